The category news adapter spells out its end-of-section handling twice in each of two passes: once when the next header is reached and again after the loop for the last section. This applies both to expanding a section and to building the load-more rows. Any change to how a section ends has to be made in both copies, and missing one would make the last section behave differently from the rest. State each rule in a single place. The resulting lists must stay exactly as they are: same rows, same order, same section keys, with nothing for callers to change.

Both passes in this adapter walk a flat list in which a header row marks the start of a section. Nothing marks the end of one, so a section is only known to be finished when the next header appears or when the loop runs out. That is why each pass has two closing points, and why each closing point now carries its own full copy of the same conditional work.

In the expanding pass, the copies check that startPosition is not -1, then that it equals position, then add sectionItems.get(position) to newData. In the pass that builds load-more rows, the copies check that index is not -1, ask hasSectionItems(index), then create a NewItem, set its type to LOAD_MORE_ITEM, write index into its position and add it to newData. Within each pair the statements are identical apart from indentation. The second pair is the riskier one, because it builds an object field by field: a new field set in one copy only would give the last section a different kind of row from all the others.

Two closing points are inherent to the list shape, so I am not trying to remove them. What I want is for each one to say only that a section has just closed, with the rule about what to append living once. I plan two small private methods: appendStoredItems, which takes the target list, the closed section and the expanded section, and appendLoadMoreItem, which takes the target list and the closed section. Each pass then makes one call inside the loop and one after it.

I considered a single method for both passes, but the conditions and the appended content differ. One pass compares against the tapped section and adds a list of articles; the other depends on whether anything is stored and adds one new row. Joining them would need a mode argument or a callback, which is harder to read than two methods with plain names. Adding a fake header at the end of the list to force a final close would also remove the second call, but that header would then have to be kept out of the result.

Another route for expansion is to swap the load-more row for the stored articles where it stands, which would make the later backwards scan unnecessary. It is tempting, but it is not strictly equivalent. Today the articles are added because the section's header matches, whether or not a load-more row with that key is still in the list. With a swap, a missing row would mean nothing is added. That is a decision about behaviour and does not belong in a cleanup, so I leave the scan alone.

Take the row-building pass with headers at positions 0 and 9, where section 0 has three stored articles and section 9 has none. At the first header index is -1, so nothing is appended. At the second header index is 0, hasSectionItems(0) is true, and a row with position 0 goes in just before that header. After the loop index is 9, hasSectionItems(9) is false, and nothing follows. With the new method the calls receive -1, 0 and 9 in that order and give the same three outcomes.

Now expand section 0 in that same list. At the first header startPosition is -1 and nothing is added. At the second it is 0, equal to position, so the three stored articles go in before the header is added. After the loop it is 9, which does not match 0. The new calls compare the pairs -1 and 0, 0 and 0, and 9 and 0, and only the middle one appends.

I keep the -1 check in both methods, folded into one condition with the second test. It may well be redundant, since section keys come from list positions, but keeping it makes the equivalence obvious and documents what -1 means. I also keep the plain addAll on the looked-up list. If a key were absent, the call would fail as it does now, and quietly swallowing that would be a different behaviour.

Order matters at the header closing point. The append has to happen before startPosition or index is overwritten with the new header's position, and before the header itself is added to newData. The calls therefore sit exactly where the nested conditions sit today. The comments there can shrink to the fact that a header closes the previous section, because the conditions are explained on the methods themselves. FiveSlideNewsFragment uses updateData, isCategoryItem and the listener setter, and none of those signatures is involved.

A test should pin the list contents on both closing paths: a middle section with stored articles, a last section with stored articles, and a section with none. For each it should check where the load-more row lands and which position it carries. Expanding the middle and the last section should then put the stored articles directly after the visible ones, with every other section untouched.

@@ -81,13 +81,8 @@
             boolean isCategory = isCategoryItem(item);
 
             if (isCategory) {
-                // Reaching a new header closes the previous section, so the stored articles are
-                // appended only when that closed section is the one being expanded.
-                if (startPosition != -1) {
-                    if (startPosition == position) {
-                        newData.addAll(sectionItems.get(position));
-                    }
-                }
+                // Reaching a new header closes the previous section.
+                appendStoredItems(newData, startPosition, position);
 
                 startPosition = item.position;
             }
@@ -97,11 +92,7 @@
 
         // Handles the case where the expanded section is the last one, which has no following
         // header to trigger the insert.
-        if (startPosition != -1) {
-            if (startPosition == position) {
-                newData.addAll(sectionItems.get(position));
-            }
-        }
+        appendStoredItems(newData, startPosition, position);
 
         // Scans backwards and stops at the first match, so only one load-more row is removed;
         // index 0 is never checked.
@@ -172,17 +163,9 @@
         for (int i = 0; i < data.size(); i++) {
             NewItem item = data.get(i);
 
-            // As in reloadSection, a header closes the previous section, and a load-more row is
-            // inserted only if that section stored hidden articles.
+            // As in reloadSection, a header closes the previous section.
             if (isCategoryItem(item)) {
-                if (index != -1) {
-                    if (hasSectionItems(index)) {
-                        NewItem newItem = new NewItem();
-                        newItem.setType(LOAD_MORE_ITEM);
-                        newItem.position = index;
-                        newData.add(newItem);
-                    }
-                }
+                appendLoadMoreItem(newData, index);
 
                 index = item.position;
             }
@@ -190,14 +173,7 @@
         }
 
         // Closes the final section, which has no following header.
-        if (index != -1) {
-            if (hasSectionItems(index)) {
-                NewItem newItem = new NewItem();
-                newItem.setType(LOAD_MORE_ITEM);
-                newItem.position = index;
-                newData.add(newItem);
-            }
-        }
+        appendLoadMoreItem(newData, index);
 
         return newData;
     }
@@ -207,6 +183,30 @@
      */
     private boolean hasSectionItems(int position) {
         return sectionItems.containsKey(position) && sectionItems.get(position).size() > 0;
+    }
+
+    /**
+     * Appends the stored articles of the section that just closed, but only when it is the one
+     * being expanded. A closedSection of -1 means no header came before, so nothing is added.
+     */
+    private void appendStoredItems(List<NewItem> target, int closedSection, int expandedSection) {
+        if (closedSection != -1 && closedSection == expandedSection) {
+            target.addAll(sectionItems.get(expandedSection));
+        }
+    }
+
+    /**
+     * Appends a load-more row keyed to the section that just closed, but only when that section
+     * stored hidden articles. A closedSection of -1 means no header came before, so nothing is
+     * added.
+     */
+    private void appendLoadMoreItem(List<NewItem> target, int closedSection) {
+        if (closedSection != -1 && hasSectionItems(closedSection)) {
+            NewItem loadMoreItem = new NewItem();
+            loadMoreItem.setType(LOAD_MORE_ITEM);
+            loadMoreItem.position = closedSection;
+            target.add(loadMoreItem);
+        }
     }
 
     private boolean isLoadMoreItem(NewItem item) {
